In the playlist, the row of the video being played differs from the others only by its orange text. People who do not tell that orange apart, and people who use a screen reader, cannot find it, and while full screen is pending even the color goes away. Tapping that row does nothing and gives no sign why.

The playing row should also have a bold title in every state, and its spoken description should begin with "正在播放". Tapping it should show a short "正在播放" hint. Colors, taps on other rows and reused rows must stay correct.

The row that is playing is recognised in one comparison, iid.equals(mResult.iid), and the only result of that comparison is a color: title, duration and play count all turn #ff612a. Nothing else about the row changes. Someone who does not perceive that orange against #333333 has no second cue, and a screen reader reads the row with the same kind of content as every other one.

There is also a state in which the color itself is missing. When mIsNeedFullScreen is set, the first branch makes the row untappable and paints all three texts #333333 without asking whether this is the current video. The playing row then looks exactly like its neighbours, although iid is known at that point and could say which row it is.

The tap handler has a related gap. If boundIid equals the row's own id it returns at once. Not restarting the video is right, but the silence leaves the user guessing whether the tap registered. A brief message in that branch is enough, and it should use the same words as the spoken description, so I want one constant for both.

For the visible cue I choose a bold title. Another text color would repeat the present weakness, and a new icon would need a layout and a drawable, which is more than this holder should demand. Putting a symbol into the title text is possible too, but it takes width from the title and would be read aloud as a stray character. Weight works in all the palettes and leaves the text alone.

For the spoken cue I set a content description on the row that starts with the label and then repeats the three texts. A description on the row takes the place of what the children would say, so leaving out title, duration or play count would lose information. I considered the view's selected state, but that is passed down to child views and can alter any background or text that reacts to it, so it might change the look in ways nobody wants. The description has no visual effect.

The main hazard is that rows are recycled. A holder that shows the playing video now can show another one after a scroll, so the bold title and the description must be taken off as reliably as they are put on. That is why I prefer to set colors and mark together, through one small method that every palette branch calls. Today each branch repeats three color calls; adding the mark by hand to four branches would invite one of them to forget it.

There is a fifth case, the bind with no current id. The header says such a bind sets no listener, colors or margins, and I keep to that. It still has to take the mark off, because a holder that was bold a moment ago would otherwise stay bold and be announced as playing for another item. So the id check gets an else branch that clears only the mark. The text color of such a reused row is left as it is, just as now.

Going back from bold needs some care. Calling setTypeface with the title's current typeface and the normal style does not help, since the current typeface may already be the bold one and would simply be applied again. I therefore remember the typeface the title has when onInitView finds it, and derive both forms from that. With the normal style, TextView applies the remembered typeface as given and clears any simulated bold, which matters for fonts that have no real bold face.

The field for that typeface must not have an initializer. onInitView is probably called from the base constructor, and an explicit "= null" would run afterwards and wipe the value. The view fields beside it are declared without one, so I follow them. I assume onInitView runs once per holder; that still has to be checked, because a later call on a bold row would remember the wrong typeface.

Take a current id of "a1" and two rows, "a1" and "b2", outside full screen. At present "a1" gets #ff612a on all three texts and "b2" gets #333333, and that is the whole difference. With the change the colors are the same, but "a1" also has a bold title. If its views hold 第一集, 03:25 and 播放：1200, its description is "正在播放，第一集，03:25，播放：1200". Row "b2" has the layout's own typeface and no description, so its texts are read as before.

Now set mIsNeedFullScreen with the same ids. At present both rows come out #333333 and nothing separates them. Afterwards both are still #333333 and still not clickable, but "a1" is bold and carries the description. I leave the color alone here on purpose: the branch chooses a neutral palette deliberately, and the weight is enough to find the row. The hint cannot appear in this state, because the row does not take taps.

In the full-screen palette the other rows keep #a9a9a9 for the title and #666666 for the details, which is why the shared method takes two colors and not one. The strings passed in are the same values as now, parsed in the same way. The constructor is untouched, so the two adapters that create this holder, one for the list in the detail page and one for the full-screen list, get the new marking without any change of their own.

Clearing the description means setting it to null. If the row layout declared a fixed description of its own, that would be lost, but for a row whose content differs per item this is unlikely; a look at the layout settles it. Likewise, if the layout already makes the title bold, the weight would not stand out and only the spoken part and the hint would help. The header comment also has to mention the mark, since it describes what a bind does with and without an id.

A test should bind one holder to "a1" while "a1" is current and expect the bold title and a description beginning with the label, then bind the same holder to "b2" and expect the first typeface and a null description. The same pair belongs in the pending state and in the full-screen palette, with the colors checked as well. A further case rebinds a marked holder with no current id and expects the mark to be gone. Last, a tap on the playing row should show the hint and start nothing, while a tap on another row should show no hint.

@@ -2,16 +2,20 @@
  * Renders one row of the playlist under the player, or inside the full-screen playlist fragment,
  * and switches playback when another row is tapped. onBind reads the current video id from the
  * video fragment or, failing that, from the full-screen fragment. With no current id it sets no
- * listener, colors or margins. With one, it installs a click handler, colors the row for playing,
- * full-screen or normal state, and sets margins so only the last row gets a bottom gap.
+ * listener, colors or margins, and takes the playing mark off. With one, it installs a click
+ * handler, colors the row for playing, full-screen or normal state, and sets margins so only the
+ * last row gets a bottom gap. The row of the current id is also marked by more than color: its
+ * title is bold and its spoken description starts with the playing label.
  */
 package com.tortelio.android.Detail.Holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortelio.android.Adapter.BaseHolder;
 import com.tortelio.android.Detail.NetBeans.DetailPlayListResult;
@@ -22,7 +26,16 @@
 import com.tortelio.android.Utils.Utils;
 
 public class DetailBottomPlayListHolder extends BaseHolder {
+    /**
+     * Names the playing row, both in its spoken description and in the hint shown on a tap.
+     */
+    private static final String PLAYING_LABEL="正在播放";
     private TextView mTxtTitle;
+    /**
+     * Typeface the title has before any marking. Bold is derived from it, and it is put back when
+     * a recycled row is no longer the playing one.
+     */
+    private Typeface mTitleTypeface;
     private TextView mTxtDuration;
     private TextView mTxtVV;
     private DetailPlayListResult.Item mResult;
@@ -48,6 +61,7 @@
     @Override
     public void onInitView() {
         mTxtTitle=(TextView)findViewById(R.id.tv_bottom_playlist_title);
+        mTitleTypeface=mTxtTitle.getTypeface();
         mTxtDuration=(TextView)findViewById(R.id.tv_bottom_playlist_duration);
         mTxtVV=(TextView)findViewById(R.id.tv_bottom_playlist_vv);
     }
@@ -75,6 +89,8 @@
                 @Override
                 public void onClick(View v) {
                     if(boundIid.equals(mResult.iid)){
+                        // The video is not restarted, so tell the user why the tap changes nothing.
+                        Toast.makeText(mActivity,PLAYING_LABEL,Toast.LENGTH_SHORT).show();
                         return;
                     }else{
                         // Logs one of two analytics events depending on whether the player is full
@@ -105,26 +121,19 @@
             // after it to disable taps while full screen is pending.
             if(mActivity.getVideoFragment()!=null&&mActivity.getVideoFragment().mIsNeedFullScreen){
                 rootView.setClickable(false);
-                mTxtTitle.setTextColor(Color.parseColor("#333333"));
-                mTxtDuration.setTextColor(Color.parseColor("#333333"));
-                mTxtVV.setTextColor(Color.parseColor("#333333"));
+                // All rows share one color here, so the mark alone tells which one is playing.
+                showRowState("#333333","#333333",iid.equals(mResult.iid));
             }else{
                 rootView.setClickable(true);
                 if(iid.equals(mResult.iid)){
-                    mTxtTitle.setTextColor(Color.parseColor("#ff612a"));
-                    mTxtDuration.setTextColor(Color.parseColor("#ff612a"));
-                    mTxtVV.setTextColor(Color.parseColor("#ff612a"));
+                    showRowState("#ff612a","#ff612a",true);
                 }else{
                     // Rows that are not playing get a full-screen palette (title and details in
                     // different colors) or the normal default color.
                     if(mActivity.getMediaPlayerDelegate().isFullScreen){
-                        mTxtTitle.setTextColor(Color.parseColor("#a9a9a9"));
-                        mTxtDuration.setTextColor(Color.parseColor("#666666"));
-                        mTxtVV.setTextColor(Color.parseColor("#666666"));
+                        showRowState("#a9a9a9","#666666",false);
                     }else{
-                        mTxtTitle.setTextColor(Color.parseColor("#333333"));
-                        mTxtDuration.setTextColor(Color.parseColor("#333333"));
-                        mTxtVV.setTextColor(Color.parseColor("#333333"));
+                        showRowState("#333333","#333333",false);
                     }
                 }
             }
@@ -137,6 +146,37 @@
                 RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams)rootView.getLayoutParams();
                 layoutParams.setMargins(Utils.dip2px(13),Utils.dip2px(10),Utils.dip2px(13),Utils.dip2px(0));
             }
+        }else{
+            // A recycled holder may still carry the mark of the row it showed before.
+            markPlaying(false);
+        }
+    }
+
+    /**
+     * Colors the title and the two detail texts and sets or clears the playing mark with them, so
+     * no state can leave a mark behind on a recycled row.
+     */
+    private void showRowState(String titleColor,String detailColor,boolean playing) {
+        mTxtTitle.setTextColor(Color.parseColor(titleColor));
+        mTxtDuration.setTextColor(Color.parseColor(detailColor));
+        mTxtVV.setTextColor(Color.parseColor(detailColor));
+        markPlaying(playing);
+    }
+
+    /**
+     * Marks the row as playing by a bold title and a spoken description, or takes both off. The
+     * description replaces what the child views would say, so it repeats their texts; they must be
+     * set before this is called.
+     */
+    private void markPlaying(boolean playing) {
+        if(playing){
+            mTxtTitle.setTypeface(mTitleTypeface,Typeface.BOLD);
+            rootView.setContentDescription(PLAYING_LABEL+"，"+mTxtTitle.getText()
+                    +"，"+mTxtDuration.getText()+"，"+mTxtVV.getText());
+        }else{
+            mTxtTitle.setTypeface(mTitleTypeface,Typeface.NORMAL);
+            // Without a description the texts of the child views are read again.
+            rootView.setContentDescription(null);
         }
     }
 }
